The shared DNS record list can only be sorted and saved whole, so it and its disk copy keep growing with rarely used records. Let callers save it down to a size they choose, keeping the most-hit records and learning how many were dropped. A negative size should be rejected. Plain sortAndSave stays as it is.

Today the only way to persist the list is sortAndSave, which sorts by ascending hit count and stores the whole list under CACHE_KEY. Nothing in that step limits the size. A caller who wants a bound has to take the live list from getEntries, know that the least-hit records sit at the front after sorting, and cut it by hand, probably without the right lock. The ordering knowledge belongs here, so the bound does too.

I want a separate operation, trimAndSave, not a fixed limit inside sortAndSave. A built-in limit would silently discard records for everyone who already calls that method, and I have no basis for choosing one number for all of them. The new method takes the lock on entries, sorts, clears the excess from the front and saves, all in one block, so no other holder of that lock sees a sorted but untrimmed list. It must cut the live list in place: replacing it would leave callers of getEntries holding a stale one.

Take records with hit counts 5, 1 and 3. sortAndSave leaves 1, 3, 5 and stores all three. With a limit of 2 the new method leaves and stores 3, 5 and returns 1. With a limit of 10 it stores 1, 3, 5 and returns 0. A limit of 0 empties the list, which is a legitimate request. A negative limit would put the end of the cut past the end of the list, so I reject it with an IllegalArgumentException before anything is touched.

Collections.sort is stable, so among records that compare equal, the ones earlier in the list go first. The resolver walks getEntries in a plain for loop, so trimming from another thread during that walk could disturb it; whoever adopts this still has to check where they call it from. Tests should pin the surviving records, the returned count, a limit equal to the size, and that a negative limit leaves the list unchanged. The header comment also needs to mention the bounded save.

@@ -3,7 +3,7 @@
  * class is used and written back after sorting. The file cache is opened once through
  * NetworkManager's cache manager and then reused, and the whole list is stored under one key.
  * Callers take the live list from getEntries, change it, and call sortAndSave to reorder it by hit
- * count and persist it.
+ * count and persist it, or trimAndSave to also drop the least used entries beyond a given size.
  */
 package dns;
 
@@ -77,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Sorts the shared list as sortAndSave does, drops the records with the lowest hit counts until
+     * at most maxEntries remain, and stores the rest. Returns the number of records dropped.
+     */
+    public static int trimAndSave(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (entries) {
+            Collections.sort(entries);
+            // Ascending order puts the least used records first, so the excess is cut from the front.
+            int excess = Math.max(0, entries.size() - maxEntries);
+            entries.subList(0, excess).clear();
+            saveToDisk(entries);
+            return excess;
+        }
+    }
+
     public static void sortAndSave() {
         // Sorts in place by ascending hit count (see DnsRecord.compareTo), then stores the whole
         // list under CACHE_KEY.
